The token refresh service is hard to follow because the same decisions are spelled out several times. The "INIT_DOWNLOAD" extra key is typed by hand in two places. Each of the three sign-in callbacks checks the same flag before broadcasting JumpLoaded. The success path has two branches that sync and stop in the same way. The notification setup tests the Android O version twice. The service should read as one straight path while doing exactly what it does today: the same broadcasts, syncs, stops, notification and delayed journal update, in the same order.

The service has one job: renew the session, tell anyone waiting on the initial download that the sign-in step is over, kick off a sync if needed, and stop. The code that does this repeats itself in small ways that make that flow hard to see.

The clearest case is in the `onSuccess` callback of `refreshToken`. The `initDownload` branch broadcasts `PfizerMessage.JumpLoaded` and then calls `syncAndStop()`. The else branch calls `syncData()` and then `stopSelf()`, which is exactly what `syncAndStop()` does. The comment there even says both branches sync and stop in the same way. The only real difference is the broadcast. So the branch can collapse into a conditional broadcast followed by one `syncAndStop()`.

That conditional broadcast is the second case. `onSuccess`, `onFailure` and `onSignedOut` each contain the same `if (initDownload) { QCApplication.sendMessageBroadcast(PfizerMessage.JumpLoaded); }` block. I want one private helper that takes the flag and broadcasts only when it is true. Each callback then states what it does in one line, and the rule "JumpLoaded goes out only on the initial download" lives in one place. I am deliberately not folding `stopSelf()` into that helper. `onFailure` has to call `signInWithJump()` between the broadcast and the stop, so a combined "notify and stop" helper would either reorder that call or need a second variant.

`refreshToken` also wraps the whole callback in `if (jumpLoaded) { ... } else { stopSelf(); }`. The short branch sits at the bottom, far from the condition it belongs to. Turning it into an early stop-and-return lifts the anonymous callback out one level and puts the "not loaded, stop now" case next to its comment. The behaviour is identical: when `jumpLoaded` is false the service stops without requesting a sign-in, and when it is true the same `SessionHelper.requestSignIn` call is made.

`onCreate` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice. The first check creates the channel and sets `channelId`. The second picks which `NotificationCompat.Builder` constructor to use. The empty `channelId` initial value exists only so the variable is assigned on the pre-O path, where it is never read. I can merge the two checks into one if/else. The O branch declares `channelId` locally, creates the channel and builds the notification with that id. The else branch builds without a channel. `startForeground(1, notification)` stays after the if/else, so the foreground call still happens on every path and still uses id 1.

The extra key "INIT_DOWNLOAD" appears as a literal in `startRefreshService` and twice in `onStartCommand`. A mismatch there would silently turn every start into a non-initial refresh, because the reader falls back to false. A private constant removes that risk. It stays private and keeps the same string value. Callers only go through `startRefreshService(Context, boolean)`, whether that is the application with `true` or the network utility, poll receiver and boot receiver with `false`, so the intent they produce is unchanged.

In `onStartCommand`, the `hasExtra` check is redundant. `getBooleanExtra(key, false)` already returns false when the extra is absent, and that is exactly what the else branch passes. The whole if/else reduces to calling `refreshToken` with `intent != null && intent.getBooleanExtra(EXTRA_INIT_DOWNLOAD, false)`. The null check must stay, and it must come first in the `&&`, because a sticky restart delivers a null intent. The existing comment about null intents and missing extras stays accurate, and so does the one about `START_STICKY`.

Concretely, take a start from the application with `initDownload` true. Today `hasExtra` is true and `getBooleanExtra` yields true, so `refreshToken(true)` runs. Under the new lines the intent is non-null and the extra reads true, so `refreshToken(true)` runs too. On success the order is still: record the token time, broadcast JumpLoaded, `syncData()`, `stopSelf()`, then schedule the journal broadcast. For a sticky restart with a null intent, the old code takes the else branch and calls `refreshToken(false)`. The new expression short-circuits on `intent != null` and also passes false. In that case no JumpLoaded is sent in any callback, as before. An intent with no extra at all gives false under both versions.

The ordering in `onSuccess` is the detail most worth keeping exactly. `setAccessTokenLastTime` stays first, because a receiver of JumpLoaded might read the token time. The broadcast stays before the sync starts. `scheduleDelayedRefresh()` stays after the stop, and its comment about running after `stopSelf` remains true. I considered pulling "record token time and schedule refresh" into a shared helper, since `JumpSignInHandler.a()` does the same two steps. That would force either moving the timestamp after the broadcast in `onSuccess` or splitting the helper again, so I am leaving both call sites as they are.

The comment in `onSuccess` that says both branches sync and stop in the same way becomes meaningless once there is one branch. I will reword it to say only that waiting callers are notified before the sync starts. The comment above `refreshToken`'s body about stopping at once when `jumpLoaded` is unset still describes the early return. The class comment at the top, which mentions the INIT_DOWNLOAD flag, is still true as written.

Nothing outside this class changes. `startRefreshService` keeps its signature and its choice between `startForegroundService` and `startService`. `JumpSignInHandler` is untouched, including its restart-on-API-error logic. The unused `downloadPending` field stays where it is. The new helper is private, so no other file can come to depend on it.

A test for this should cover the mapping in `onStartCommand` for three inputs: a null intent, an intent without the extra, and an intent with the extra true. It should assert that the first two do not broadcast JumpLoaded and the third does, on each of the three callback outcomes. It should also check that `onFailure` still calls the password sign-in before stopping, and that on success the sync intent starts only when data is marked unsynced.

@@ -30,6 +30,8 @@
 
 public class TokenRefreshService extends Service
 {
+    private static final String EXTRA_INIT_DOWNLOAD = "INIT_DOWNLOAD";
+
     private final boolean downloadPending = false;
 
     private void syncAndStop() {
@@ -39,7 +41,7 @@
 
     public static void startRefreshService(Context context, boolean initDownload) {
         Intent refreshIntent = new Intent(context, TokenRefreshService.class);
-        refreshIntent.putExtra("INIT_DOWNLOAD", initDownload);
+        refreshIntent.putExtra(EXTRA_INIT_DOWNLOAD, initDownload);
         // Above N_MR1, background starts go through startForegroundService, which requires the
         // service to call startForeground soon after. onCreate makes that call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -57,18 +59,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String channelId = "";
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "my_service";
+            String channelId = "my_service";
             // IMPORTANCE_NONE keeps the channel's notifications from being shown while the
             // foreground requirement is still met.
             NotificationChannel chan = new NotificationChannel(channelId, "Quitter's Circle", NotificationManager.IMPORTANCE_NONE);
 
             NotificationManager notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notifManager != null) { notifManager.createNotificationChannel(chan); }
-        }
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification =  new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .build();
         } else {
@@ -86,11 +85,7 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent, such as a sticky restart delivers, or a missing extra falls back to a
         // refresh with no initial-download broadcast.
-        if ((intent != null) && (intent.hasExtra("INIT_DOWNLOAD"))) {
-            refreshToken(intent.getBooleanExtra("INIT_DOWNLOAD", false));
-        } else {
-            refreshToken(false);
-        }
+        refreshToken((intent != null) && intent.getBooleanExtra(EXTRA_INIT_DOWNLOAD, false));
 
         // START_STICKY has the system recreate the service after it is killed and pass a null
         // intent, which the check above handles.
@@ -99,51 +94,41 @@
 
     private void refreshToken(final boolean initDownload) {
         // If jumpLoaded is not set, the service stops at once without refreshing.
-        if (QCApplication.getInstance().jumpLoaded) {
-            SessionHelper.requestSignIn(new SessionHelper.LoginCallback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    SharedPreferencesStore.setAccessTokenLastTime(System.currentTimeMillis());
-                    if (initDownload) {
-                        // Callers waiting for JumpLoaded are notified before the sync starts. Both
-                        // branches then sync and stop in the same way.
-                        QCApplication.sendMessageBroadcast(PfizerMessage.JumpLoaded);
-                        syncAndStop();
-                    } else {
-                        syncData();
-                        stopSelf();
-                    }
-                    // Runs after stopSelf. The posted journal update still fires two seconds later
-                    // on the looper of the thread running this callback.
-                    scheduleDelayedRefresh();
-                }
-
-                @Override
-                public void onFailure(com.janrain.android.a.c janrainError)
-                {
-                    // JumpLoaded is still broadcast on failure so callers waiting for the initial
-                    // download are not left waiting. A password sign-in is tried next.
-                    if (initDownload) {
-                        QCApplication.sendMessageBroadcast(PfizerMessage.JumpLoaded);
-                    }
-                    signInWithJump();
-                    stopSelf();
-                }
-
-                @Override
-                public void onSignedOut()
-                {
-                    if (initDownload) {
-                        QCApplication.sendMessageBroadcast(PfizerMessage.JumpLoaded);
-                    }
-                    stopSelf();
-                }
-            });
-        } else {
+        if (!QCApplication.getInstance().jumpLoaded) {
             stopSelf();
-        }
+            return;
+        }
+        SessionHelper.requestSignIn(new SessionHelper.LoginCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                SharedPreferencesStore.setAccessTokenLastTime(System.currentTimeMillis());
+                // Callers waiting for JumpLoaded are notified before the sync starts.
+                notifyJumpLoaded(initDownload);
+                syncAndStop();
+                // Runs after stopSelf. The posted journal update still fires two seconds later
+                // on the looper of the thread running this callback.
+                scheduleDelayedRefresh();
+            }
+
+            @Override
+            public void onFailure(com.janrain.android.a.c janrainError)
+            {
+                // JumpLoaded is still broadcast on failure so callers waiting for the initial
+                // download are not left waiting. A password sign-in is tried next.
+                notifyJumpLoaded(initDownload);
+                signInWithJump();
+                stopSelf();
+            }
+
+            @Override
+            public void onSignedOut()
+            {
+                notifyJumpLoaded(initDownload);
+                stopSelf();
+            }
+        });
     }
 
     private void syncData()
@@ -152,6 +137,13 @@
         if (SharedPreferencesStore.isDataUnsynced()) {
             Intent syncDataIntent = new Intent(this, DataSyncIntentService.class);
             DataSyncIntentService.start(getApplicationContext(), syncDataIntent);
+        }
+    }
+
+    private void notifyJumpLoaded(boolean initDownload) {
+        // Only starts that asked for the initial download have callers waiting for JumpLoaded.
+        if (initDownload) {
+            QCApplication.sendMessageBroadcast(PfizerMessage.JumpLoaded);
         }
     }
 
